A submenu's children can only be appended at the end or cleared all at once. A screen that wants to put one entry ahead of another, swap an entry for a different one or drop a single entry has to empty the menu and rebuild it, or alter the public list by hand and look after the click listeners itself. Let callers place, swap and take out a single child by its id, leaving the other children in order. Newcomers must dismiss and forward clicks like any other child, and children taken out must stop doing so.

The class keeps its children in a public list, `items`, and offers two ways to change it. `addItem2` calls `items.add(item)`, which always appends, and `commit` calls `items.clear()`, which drops everything. Nothing sits between those two. Order matters in a menu, so a caller who wants an entry in the middle, or wants one entry gone, has no direct way to say so.

The list is public, so a caller can already reach in and call `items.add(1, something)`. That goes wrong quietly, because adding a child is two steps: it goes into the list, and it receives a `DismissOnItemClickListener` built from `getClickListener()` and this menu. Someone who only touches the list skips the second step. The entry then sits in the menu, but a click on it neither runs `onDismiss` here nor reaches the menu's listener, unless a later `setItemListener` happens to wrap it.

The opposite mistake is just as easy. A child pulled out of `items` by hand keeps the wrapper it was given. If the caller holds on to that object and uses it elsewhere, a click on it still dismisses the menu it has left and still forwards to that menu's listener. So the real need is not list access but operations that keep position and wiring together.

I want three operations: put an item before the child with a given id, replace the child with a given id, and remove the child with a given id. I address children by id and not by index because `getItem` already does, and because an index goes stale as soon as another child is inserted or removed ahead of it. An id keeps meaning the same entry.

Take children with ids 1, 2 and 3, and an item with id 7 that belongs ahead of 2. Today `addItem2` gives 1, 2, 3, 7, and the only way to the right order through methods is `commit` followed by four additions. With `insertBefore(2, item)` the lookup yields index 1 and the list becomes 1, 7, 2, 3. Children 1, 2 and 3 are not touched at all, and item 7 gets the same kind of wrapper that `addItem2` hands out.

If the id to insert before is absent, say 99, the item goes to the end. I considered throwing, but the menu can differ from screen to screen, and an entry that shows up last is more useful than a crash or an entry that silently vanishes. For replacing and removing there is no sensible fallback, so `replaceItem` and `removeItem` return null and leave the list alone. When they do succeed they return the child that left, which lets the caller put it back later.

Replacing deserves its own method and is not just an insertion followed by a removal. Suppose the child with id 2 is to be swapped for a new object that also has id 2, for instance with another title. Inserting the new one before the old gives 1, 2 (new), 2 (old), 3, and removing id 2 then takes the first match, which is the new one. The caller ends up where they started. `items.set(index, item)` avoids that, because the position is found once and the swap happens in that slot.

Three operations plus `getItem` need the same search, so I move it into a private `indexOfChild`. It keeps the rule `getItem` applies now: walk in insertion order, skip null entries, and let the first match win when ids repeat. `getItem` then turns an index below zero into null and otherwise returns `items.get(index)`. For 1, 2, 3 a lookup of 3 still returns the third child, and a lookup of 99 still returns null.

The wiring moves into `attachChild`, which `addItem2` uses as well. It builds the same wrapper with the same arguments, after the item has gone into the list, so appending behaves as it does today. That includes the case where no listener has been set yet: the delegate is null, a click only dismisses, and the next `setItemListener` rewraps the child. An inserted or replacing child follows that path too, because `setItemListener` loops over whatever is in `items` at that moment.

Taking a child out calls `setItemListener(null)` on it. Null is probably the state an item is in before anyone sets a listener, and this class already allows for a null listener by passing one into its wrapper, but I still have to check that the other item types accept it. If the departing child is itself a `SubMenuItem`, its own `setItemListener` runs and rewraps its children with a null delegate, so the whole branch stops reporting to the menu it left while still dismissing its own.

There is one trap in that step. Nothing stops the same object from being added twice, and it holds only one listener. Clearing it when one of the two places goes would silence the entry that stays. So `detachChild` clears the listener only when `items` no longer contains the item. The same check covers replacing a child with itself: the slot is set to the same object, it is wrapped again, and since it is still in the list its listener survives.

I leave `commit` as it is. It could clear the listeners of everything it drops, and that would look consistent, but a caller may today empty the menu while views of the old children are still on screen and expect their clicks to arrive. Changing that is a different decision, so I only say in its comment that it differs from `removeItem` here. The `items` field also stays public under its name, with a note that direct changes bypass the wiring.

Existing users should notice nothing. `PopupMenuItem` extends this class and overrides `showSubMenu` and `onDismiss`, and `MenuPopupWindow` is built around a `SubMenuItem`; neither of those contracts moves. A popup that is already open probably does not redraw its rows when the list changes, so the new calls are best made before it opens. From a click listener that is natural, since this class's wrapper is meant to dismiss before it forwards.

Tests should pin the order after inserting before the first, a middle and an unknown id, and the order after replacing and removing. They should check that an inserted child triggers `onDismiss` and then the menu's listener, both when that listener is set before the insertion and when it is set after. A removed or replaced child should reach neither. I would add the swap of equal ids, the object present twice with one place removed, and an unknown id giving null with the list unchanged.

@@ -2,9 +2,10 @@
  * Menu entry that owns an ordered list of child items and acts as a PageRouter for building them.
  * Every child gets a listener that first calls this item's onDismiss and then forwards the click
  * to the listener set on this item. setItemListener rewraps all existing children, so children
- * added before or after the listener is set end up with the same forwarding. Clicking this entry
- * notifies its own listener and then calls showSubMenu, which does nothing here and is overridden
- * by PopupMenuItem.
+ * added before or after the listener is set end up with the same forwarding. A single child can be
+ * inserted, replaced or removed by id; a child that is replaced or removed loses the forwarding
+ * listener. Clicking this entry notifies its own listener and then calls showSubMenu, which does
+ * nothing here and is overridden by PopupMenuItem.
  */
 package app.toolbar.menu;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SubMenuItem extends BaseMenuItem implements PageRouter {
+    /**
+     * Children in menu order. Changing this list directly skips the listener wiring that the
+     * methods of this class take care of.
+     */
     public List<PageItem> items;
 
     public SubMenuItem(int itemId, String title) {
@@ -66,21 +71,58 @@
 
     public SubMenuItem addItem2(PageItem item) {
         items.add(item);
-        // The child is wrapped with whatever listener is current when it is added. If none is set
-        // yet, the delegate is null and a child click only dismisses until setItemListener rewraps
-        // it.
-        item.setItemListener(new DismissOnItemClickListener(getClickListener(), this));
+        attachChild(item);
+        return this;
+    }
+
+    /**
+     * Puts the item right before the child with the given id, or at the end when there is no such
+     * child.
+     */
+    public SubMenuItem insertBefore(int menuItemId, PageItem item) {
+        int index = indexOfChild(menuItemId);
+        items.add(index < 0 ? items.size() : index, item);
+        attachChild(item);
         return this;
     }
 
     @Override
     public void setItemListener(ItemListener listener) {
         super.setItemListener(listener);
-        // One wrapper instance is shared by all children.
+        // One wrapper instance is shared by all current children. A child that was replaced or
+        // removed is no longer in the list and is not wrapped again.
         DismissOnItemClickListener listener1 = new DismissOnItemClickListener(listener, this);
         for (PageItem item : items) {
             item.setItemListener(listener1);
         }
+    }
+
+    /**
+     * Puts the item in the place of the child with the given id and returns the child that was
+     * there. Returns null and changes nothing when there is no such child.
+     */
+    public PageItem replaceItem(int menuItemId, PageItem item) {
+        int index = indexOfChild(menuItemId);
+        if (index < 0) {
+            return null;
+        }
+        PageItem previous = items.set(index, item);
+        attachChild(item);
+        detachChild(previous);
+        return previous;
+    }
+
+    /**
+     * Takes out the child with the given id and returns it, or null when there is no such child.
+     */
+    public PageItem removeItem(int menuItemId) {
+        int index = indexOfChild(menuItemId);
+        if (index < 0) {
+            return null;
+        }
+        PageItem removed = items.remove(index);
+        detachChild(removed);
+        return removed;
     }
 
     // 子项被点击时先关闭本菜单，再转发给外部监听
@@ -115,24 +157,45 @@
 
     @Override
     public void commit() {
-        // This removes all children, so getItem finds nothing until new ones are added.
+        // This removes all children, so getItem finds nothing until new ones are added. Unlike
+        // removeItem, it leaves the listeners of the dropped children in place.
         items.clear();
     }
 
     @Override
     public PageItem getItem(int menuItemId) {
-        // The scan runs in insertion order, skips null entries and returns the first match when
-        // ids repeat.
-        for (PageItem item : items) {
-            if (item != null && item.getId() == menuItemId) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfChild(menuItemId);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
     public void setListener(ItemListener clickListener) {
         setItemListener(clickListener);
     }
+
+    private void attachChild(PageItem item) {
+        // The child is wrapped with whatever listener is current when it joins the list. If none is
+        // set yet, the delegate is null and a child click only dismisses until setItemListener
+        // rewraps it.
+        item.setItemListener(new DismissOnItemClickListener(getClickListener(), this));
+    }
+
+    private void detachChild(PageItem item) {
+        // The same item may have been added twice; it keeps its listener while one place is left.
+        if (!items.contains(item)) {
+            item.setItemListener(null);
+        }
+    }
+
+    private int indexOfChild(int menuItemId) {
+        // The scan runs in list order, skips null entries and returns the first match when ids
+        // repeat.
+        for (int i = 0; i < items.size(); i++) {
+            PageItem item = items.get(i);
+            if (item != null && item.getId() == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
